Moving legacy data into the backup can destroy the backup that is already there. `moveToBackup` gives up the existing target before it knows that the new one can take its place. A missing source or a failed copy therefore leaves nothing, or half a folder, where a good copy stood. The fallback of `writeAtomically` has the same weakness: a failed direct write can leave a truncated document and a stray sibling file. An existing backup or document should survive a failed replacement. Successful moves and writes should end as they do today, and failures should still be logged or thrown.

`moveToBackup` replaces its target destructively. It creates the parent folder, deletes whatever stands at `target`, and only then tries `source.renameTo(target)`. If the rename fails, it copies the source straight to the target path and afterwards deletes the source. Everything after `target.deleteRecursively()` can still go wrong, and by then the earlier backup is gone.

The plainest case is a source that does not exist. Suppose `target` is a folder `p1` that holds a good `project.json`, and `source` is a folder that has already been moved. Today `p1` is deleted, the rename returns false, `source.isDirectory` is false, and `copyTo` throws `NoSuchFileException`. The `onFailure` block logs a warning, and the only remaining copy of the project has just been erased.

I think this can happen in practice. `LegacyMigrationTask` moves each project folder to a backup path built from `row.folderName`, so a second attempt aims at the same target as the first. If a migration stops partway and runs again, some folders are probably already in the backup while their rows are still being processed. Whether the task checks for that before it calls has to be confirmed, but a function that moves things to a backup should not depend on it.

The second case is a copy that fails partway, for example because storage runs out. `copyRecursively` writes directly under the target path, so an exception leaves a partial folder there. The source is kept, which is good, but the old backup is lost and the partial folder looks like a complete one to anything that reads it later.

The remedy is to give up the old target only after the new one is in place. I put the replacement into a private helper, `replaceByRename`, which returns whether it worked. It tries the plain rename first, because that is enough when nothing is in the way and also when one file replaces another. Only if that fails and a target exists does it rename the target to a sibling ending in `.previous` and try again. On success the sibling is deleted, and on failure it is renamed back.

When the source cannot be renamed at all, typically because it is on another volume, copying is still needed. I copy to a sibling ending in `.copy` and pass that finished copy to the same helper. The target path therefore never holds a half-copied folder. A `finally` clears the copy if anything throws, and the source is deleted only once the copy has taken its place.

For the missing source, the helper returns false before it touches the target. The copy branch then runs into the same `NoSuchFileException` from `copyTo`, so the failure still reaches the `onFailure` block and its warning. With the example above, `p1` and its `project.json` are intact afterwards. I prefer this to a silent early return, because the warning is the only sign of the problem that a caller's log gets today.

A simpler idea is to check `source.exists()` at the top and keep the rest. That covers the first case but not the failed copy, which still deletes first. Another idea is to copy the old target away before every move, but that doubles the storage for large projects just when space may be short. A rename within one folder costs almost nothing.

The process can also be killed between the two renames, which leaves only the `.previous` sibling. The helper deals with that at its start: if the sibling exists and the target does not, it renames the sibling back, and if both exist, it drops the sibling. It must not delete the sibling when renaming back fails, because that may be the only copy, so it returns false in that case and the move is reported as failed.

There is one deliberate difference. If an existing target can neither be renamed over nor set aside, the move now fails with an `IOException`, which is logged, and both source and target stay. Today the function would delete the target and carry on. Since the aim is to keep the backup, refusing is the right outcome, and the untouched source can be moved by a later call.

`writeAtomically` has a related gap in its fallback. When `temp.renameTo(file)` fails, it calls `file.writeText(text)`, which truncates the document before writing. Take a document containing `{"width":1080}`, which is 14 bytes, and a write that fails right after the file is opened: the document is left with 0 bytes. The `temp.delete()` that follows is never reached, so the `.repair` sibling stays behind as well. A failure in `temp.writeText` also leaves that sibling.

I keep the rename and the direct write, but the direct write now reads the current bytes first and writes them back if an `IOException` occurs. In the example, the 14 bytes are written back and the exception still reaches the caller. If restoring fails too, that second error is attached as suppressed, so the first cause is not hidden. I don't use `replaceByRename` here, because moving a live document aside would open a moment in which it is missing, and a plain rename already replaces a file. The `.repair` sibling is deleted in a `finally`, which does nothing after a successful rename.

Both `repairSlideDocument` and `repairCanvasDocument` write through this function, so their comments should say what a failed write means for the document: it throws, and the earlier text is put back. Their results and the text they write don't change. The `.copy` and `.previous` siblings exist only during a move, but a killed process can leave one in the backup folder until the next move to the same target. Code that lists that folder should probably be checked for tolerance of an unexpected name.

Tests can use temporary folders. A missing source must leave an existing target folder with its contents, and a normal move over a non-empty folder must leave only the new contents, no source and no siblings. A lone `.previous` folder must return to the target path even when the source is missing, and when both exist, the target must win. For `writeAtomically`, a successful write must leave the new text and no `.repair` file. The failing direct write is harder to provoke, and a `File` subclass that refuses the rename is probably not enough on its own, so that case may need a nearly full test volume.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,26 +92,65 @@
         migrated
     }
 
-    /** Moves a file or folder, replacing the target; copies and deletes when renaming fails. */
+    /**
+     * Moves a file or folder, replacing the target; copies and deletes when renaming fails.
+     * The old target is given up only once the new one is in its place, so a missing source or
+     * a failed copy does not cost the earlier backup.
+     */
     fun moveToBackup(source: File, target: File) {
         runCatching {
             target.parentFile?.mkdirs()
-            // The old target is removed first so the rename can take its place.
-            if (target.exists()) {
-                target.deleteRecursively()
-            }
-            if (!source.renameTo(target)) {
-                if (source.isDirectory) {
-                    source.copyRecursively(target)
-                } else {
-                    source.copyTo(target, overwrite = true)
+            if (!replaceByRename(source, target)) {
+                // Copied beside the target first, so a copy that stops halfway never stands in
+                // for the backup. A missing source throws here.
+                val copy = File(target.parentFile, target.name + ".copy")
+                try {
+                    copy.deleteRecursively()
+                    if (source.isDirectory) {
+                        source.copyRecursively(copy)
+                    } else {
+                        source.copyTo(copy, overwrite = true)
+                    }
+                    if (!replaceByRename(copy, target)) {
+                        throw IOException("could not replace " + target.name)
+                    }
+                } finally {
+                    // Already gone when it was renamed into place.
+                    copy.deleteRecursively()
                 }
-                // Reached only when copying did not throw, so a failed copy keeps the source.
+                // Reached only when the copy is in place, so a failed move keeps the source.
                 source.deleteRecursively()
             }
         }.onFailure { failure ->
             Log.w("LegacyProjects", "could not move " + source.name + " to the backup", failure)
         }
+    }
+
+    /**
+     * Renames the source to the target and returns whether that worked. A target in the way is
+     * set aside, then dropped after the rename or put back when the rename fails.
+     */
+    private fun replaceByRename(source: File, target: File): Boolean {
+        val previous = File(target.parentFile, target.name + ".previous")
+        if (previous.exists()) {
+            // Left by a move that was cut short; it is needed only while the target is missing.
+            if (target.exists()) {
+                previous.deleteRecursively()
+            } else if (!previous.renameTo(target)) {
+                return false
+            }
+        }
+        if (!source.exists()) return false
+        if (source.renameTo(target)) return true
+        // A folder with contents cannot be renamed over, so it has to make room first.
+        if (!target.exists() || !target.renameTo(previous)) return false
+        if (source.renameTo(target)) {
+            previous.deleteRecursively()
+            return true
+        }
+        // If this fails too, the next call finds the old target set aside and puts it back.
+        previous.renameTo(target)
+        return false
     }
 
     fun approximatelyEqual(value: Double, expected: Double): Boolean {
@@ -135,7 +175,10 @@
         }
     }
 
-    /** Repairs the text objects of a single-slide document. Returns how many were changed. */
+    /**
+     * Repairs the text objects of a single-slide document. Returns how many were changed.
+     * A failed write throws, with the earlier text put back.
+     */
     fun repairSlideDocument(file: File, spec: TextRepairSpec): Int {
         val width = spec.width
         if (!file.isFile) return 0
@@ -184,7 +227,10 @@
         return repaired
     }
 
-    /** Repairs the text items of a single-canvas document. Returns how many were changed. */
+    /**
+     * Repairs the text items of a single-canvas document. Returns how many were changed.
+     * A failed write throws, with the earlier text put back.
+     */
     fun repairCanvasDocument(file: File, spec: TextRepairSpec): Int {
         var repaired = 0
         if (!file.isFile) return 0
@@ -228,14 +274,40 @@
         return repaired
     }
 
-    /** Writes to a sibling file first and renames it over the target; writes directly if that fails. */
+    /**
+     * Writes to a sibling file first and renames it over the target; writes directly if that
+     * fails. When the direct write fails as well, the earlier content is put back and the error
+     * is thrown.
+     */
     fun writeAtomically(file: File, text: String) {
         val temp = File(file.parentFile, file.name + ".repair")
-        temp.writeText(text)
-        // If the rename fails, the target is written in place and the sibling removed.
-        if (!temp.renameTo(file)) {
+        try {
+            temp.writeText(text)
+            // If the rename fails, the target is written in place.
+            if (!temp.renameTo(file)) {
+                overwriteInPlace(file, text)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /** Writes the text directly and restores the earlier content when that fails. */
+    private fun overwriteInPlace(file: File, text: String) {
+        // Read up front, since opening the file for writing already truncates it.
+        val before = if (file.isFile) file.readBytes() else null
+        try {
             file.writeText(text)
-            temp.delete()
+        } catch (failure: IOException) {
+            runCatching {
+                if (before != null) {
+                    file.writeBytes(before)
+                } else {
+                    file.delete()
+                }
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
